The pool's operating mode is only supposed to matter when an object is handed back, where one mode rejects duplicates. Yet the constructor and `acquire` each branch on the mode into two arms that are identical line for line. Anyone reading the class is led to think the modes size or hand out objects differently. Any later fix would have to be made twice. Remove that duplication and keep behaviour exactly as it is.

Today the constructor switches on `poolMode` with a `case 0` and a `default` arm. Both arms check `maxPoolSize > 0`, allocate `new Object[maxPoolSize]` and return, or else throw `IllegalArgumentException` with the message "The max pool size must be > 0". `acquire` does the same with `this.poolMode`. Both of its arms read `size`, return null when it is not positive, and otherwise take the top slot, null it out, decrement `size` and return the object. Only the variable names differ (`i`/`i2`/`obj` against `i3`/`i4`/`obj2`). The mode has no effect in either method. The switch statements are just noise, and they invite the two arms to drift apart.

I plan to collapse each method to a single straight-line body. In the constructor, I assign `poolMode` first, then use a guard clause that throws when `maxPoolSize <= 0`, then allocate the array. The guard is the exact negation of the existing `> 0` test, so the set of accepted sizes is unchanged. Javac still accepts the final `pool` field: the throw path never completes normally, and the other path assigns it exactly once. In `acquire`, I keep the `case 0` arm's body and its names and drop the switch around it.

I leave `release` alone on purpose. Its two arms really do differ, because the non-zero mode scans `pool[0..size)` and throws `IllegalStateException` "Already in the pool!" on an identity match. That method is where `poolMode` belongs. A further cleanup could share the store-and-increment tail there. That is a separate step, and keeping it out makes this change easy to verify.

Nothing callers can observe changes. `new ObjectPool(0, 0)` and `new ObjectPool(0, 1)` still throw `IllegalArgumentException` with the same message. A negative size is rejected the same way, since `-3 <= 0`. With `new ObjectPool(2, mode)`, an immediate `acquire()` sees `size` 0 and returns null in either mode, now as before. After releasing `a` then `b`, `size` is 2. The first `acquire()` reads `pool[1]`, which is `b`, clears it and sets `size` to 1. The second returns `a` and leaves `size` at 0. This is the LIFO order the existing tests expect. Fields stay public with the same names and types, so code that reads `size`, `pool` or `poolMode` directly is unaffected.

The existing tests already run the acquire/release sequence under a parameterised `mode` and check construction failure in both modes, so they cover what matters here. A useful extra check is that `acquire` nulls out the vacated slot in mode 1 as well as mode 0, by inspecting `pool[0]` after draining a pool built with mode 1. After this change that holds trivially, because only one code path exists.

@@ -8,47 +8,23 @@
 
     public ObjectPool(int maxPoolSize, int poolMode) {
         this.poolMode = poolMode;
-        switch (poolMode) {
-            case 0:
-                if (maxPoolSize > 0) {
-                    this.pool = new Object[maxPoolSize];
-                    return;
-                }
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            default:
-                if (maxPoolSize > 0) {
-                    this.pool = new Object[maxPoolSize];
-                    return;
-                }
-                throw new IllegalArgumentException("The max pool size must be > 0");
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0");
         }
+        this.pool = new Object[maxPoolSize];
     }
 
     public Object acquire() {
-        switch (this.poolMode) {
-            case 0:
-                int i = this.size;
-                if (i <= 0) {
-                    return null;
-                }
-                int i2 = i - 1;
-                Object[] objArr = this.pool;
-                Object obj = objArr[i2];
-                objArr[i2] = null;
-                this.size = i2;
-                return obj;
-            default:
-                int i3 = this.size;
-                if (i3 <= 0) {
-                    return null;
-                }
-                int i4 = i3 - 1;
-                Object[] objArr2 = this.pool;
-                Object obj2 = objArr2[i4];
-                objArr2[i4] = null;
-                this.size = i4;
-                return obj2;
+        int i = this.size;
+        if (i <= 0) {
+            return null;
         }
+        int i2 = i - 1;
+        Object[] objArr = this.pool;
+        Object obj = objArr[i2];
+        objArr[i2] = null;
+        this.size = i2;
+        return obj;
     }
 
     public boolean release(Object obj) {
